Each wakeful hand-off keeps the device awake for at most one minute when no release arrives, and that limit cannot be changed. Callers whose handlers regularly need longer, such as a slow service start or a long-running task, lose the wake lock before the work finishes. Callers who want a shorter safety net cannot set one either. Callers should be able to choose the acquire timeout, with the one-minute value as the default and a way to restore it. Values that would round to no time at all should be rejected.

Both acquire paths pass the same fixed value to the wake lock. startWakefulTask calls wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS) when the intent is not yet marked wakeful. startWakefulService does the same after context.startService returns a non-null component. WAKE_LOCK_TIMEOUT_MS is a public static final set to TimeUnit.MINUTES.toMillis(1), which is 60000 ms. Its comment says each acquire expires on its own if no release arrives. So the timeout is really a safety net, and one size fits every caller today.

That net is the problem. The lock is reference counted, and a count is dropped either by releaseWakeLock or by the timeout expiring. If a handler takes longer than a minute, its count quietly lapses. The device may then sleep in the middle of the work, and the later release is still paired with a count that is no longer held. A caller that knows its work is short might also want the lock to give up sooner. Neither is possible without changing the constant for everybody.

I will keep WAKE_LOCK_TIMEOUT_MS exactly as it is. It is public, other code may read it, and it is a sensible default. Next to it I add a private static long holding the timeout the next acquire will use. It starts at WAKE_LOCK_TIMEOUT_MS and is guarded by LOCK. Both acquire calls read this field instead of the constant. Both already run inside synchronized (LOCK), so the read needs no extra locking there. The setter and getter take LOCK themselves, which keeps the field consistent with the start methods without making it volatile.

The setter takes a duration plus a TimeUnit, the way the constant itself is built. A millisecond-only setter would push unit arithmetic onto every caller. The check is done on the converted value: unit.toMillis(duration) must be greater than zero, and otherwise the setter throws IllegalArgumentException. Checking the raw duration would not be enough. setWakeLockTimeout(500, TimeUnit.MICROSECONDS) has a positive duration but converts to 0 ms. A negative duration converts to a negative value, so the same test rejects it. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a very large value is stored as that ceiling and no wrap-around needs handling. A null unit fails with the NullPointerException from toMillis. That is already a clear failure for a programming error, and I add no separate guard.

I also add a reset that puts the field back to WAKE_LOCK_TIMEOUT_MS, and a getter for the current value in milliseconds. The state is static and shared by the whole process. Tests in particular need a reliable way to undo a change so that one case does not leak a long timeout into the next. The getter lets callers and tests confirm what the next acquire will use without acquiring anything.

One point about semantics needs stating in the comments. A new timeout only affects acquires that happen after it is set. A count taken earlier keeps the timeout it was acquired with, because the value goes to wakeLock.acquire at the moment of acquiring and is never revisited. Changing the setting while intents are in flight does not stretch or shorten their existing counts. That seems right, and I document it on the setter rather than trying to re-acquire anything.

Nothing about marking changes. The intent is still marked wakeful before the acquire, an already-marked intent still acquires nothing, and releaseWakeLock still clears the mark and drops one count. The release path does not touch the timeout at all. The service path still acquires only when startService returns a component, and the new field changes only the number passed to acquire.

Two examples. With no call to the setter, startWakefulTask on a fresh intent acquires with 60000 ms, the same as today. So the existing test behaves exactly as before: after the start the lock is held, and after the task completes it is no longer held and the intent is unmarked. After setWakeLockTimeout(5, TimeUnit.MINUTES), the same call acquires with 300000 ms, where today it would still use 60000. After setWakeLockTimeout(500, TimeUnit.MICROSECONDS), the call throws and the stored value stays at whatever it was before.

Several comments need updating. The header describes the counting scheme, so it gains a sentence saying the timeout defaults to one minute and can be changed for later acquires. The comment on WAKE_LOCK_TIMEOUT_MS becomes a description of the default instead of the fixed rule, because "each acquire expires after one minute" would no longer be true once the setting is changed.

A test should check four things. The getter returns 60000 by default. Setting five minutes makes the getter return 300000. A sub-millisecond or negative duration throws and leaves the previous value in place. Reset restores 60000. The existing start-and-release test should keep passing without changes, and it should call reset in teardown so the new state does not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps the device awake while intents are handed off. One shared, reference-counted wake lock is
  * acquired at most once per intent, and a boolean extra marks intents that already hold a count.
  * That mark lets release drop exactly one count per marked intent and lets an intent passed in
- * twice count only once. Each start and release runs under LOCK.
+ * twice count only once. Each start and release runs under LOCK. The acquire timeout defaults to
+ * one minute and can be changed for later acquires.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 public abstract class WakeLockHolder {
     /**
-     * One minute: each acquire expires on its own if no release arrives.
+     * Default of one minute: each acquire expires on its own if no release arrives within the
+     * timeout in force when it was acquired.
      */
     public static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     public static WakeLock wakeLock;
     public static final Object LOCK = new Object();
+    /**
+     * Timeout used by the next acquire, in milliseconds. Guarded by LOCK.
+     */
+    private static long wakeLockTimeoutMs = WAKE_LOCK_TIMEOUT_MS;
 
     public static boolean isWakefulIntent(Intent intent) {
         return intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
@@ -29,6 +35,41 @@
 
     public static void setWakefulIntent(Intent intent, boolean isWakeful) {
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", isWakeful);
+    }
+
+    /**
+     * Sets how long each future acquire keeps the device awake if no release arrives. Counts that
+     * are already held keep the timeout they were acquired with.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static void setWakeLockTimeout(long duration, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(duration);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Wake lock timeout must be at least 1 ms, got " + duration + " " + unit);
+        }
+        synchronized (LOCK) {
+            wakeLockTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Restores the default timeout of WAKE_LOCK_TIMEOUT_MS for future acquires.
+     */
+    public static void resetWakeLockTimeout() {
+        synchronized (LOCK) {
+            wakeLockTimeoutMs = WAKE_LOCK_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next acquire will use.
+     */
+    public static long getWakeLockTimeoutMs() {
+        synchronized (LOCK) {
+            return wakeLockTimeoutMs;
+        }
     }
 
     public static void acquireWakeLock(Context context) {
@@ -54,7 +95,7 @@
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulIntent(intent, true);
             if (!isWakefulIntent) {
-                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                wakeLock.acquire(wakeLockTimeoutMs);
             }
             // Release is tied to completion of the returned task, whether it succeeds or fails.
             connection.c(intent).addOnCompleteListener(task -> onTaskComplete(intent, task));
@@ -72,7 +113,7 @@
             }
             if (!isWakefulIntent) {
                 // Acquired only after the service start succeeds.
-                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                wakeLock.acquire(wakeLockTimeoutMs);
             }
             return startService;
         }
